The login gate in the base activity loses the user's action. When someone who is not logged in taps something that requires login, the login screen opens, but after a successful login they land back on the same screen and nothing happens, so they have to find and tap the action again. A fast double tap can also open two login screens. The action should carry through the login: it runs once the user comes back logged in and is dropped if they back out. Screens that need to react to a cancelled login should be able to.

Today checkToGoToLogin has two branches. If SettingUtil.getUserIsLogin() is true, it calls callback.onAlreadyLogin() right away. Otherwise it starts LoginActivity with the bottom_in/top_out transition and returns, and the callback is simply forgotten. The comment over the method even says so. Nothing in the activity remembers that a login was asked for. So after the user logs in and LoginActivity finishes, this activity resumes as if nothing had happened.

That is the gap. Goods detail pages and the "my info" fragment gate their actions through this method, and MyInfoFragment calls it through its host activity. For all of them the intended action is lost at exactly the moment the user has done what was asked. Take a user who is not logged in and taps a gated button on a goods detail page. Now the login screen opens, they log in, they come back, and nothing happens. After the change, the same steps end with onAlreadyLogin() running once they are back, the same as if they had been logged in from the start.

The natural place to settle a pending login is this activity's own lifecycle, because the base class already hooks onResume and onPause for analytics. I want to keep the callback in a field when the login screen is opened, and look at the login state again when the activity resumes. I considered startActivityForResult with a request code and onActivityResult. It would depend on LoginActivity setting a result, which it probably does not do. It would also miss the case where the login state changes without a result. Reading SettingUtil.getUserIsLogin() on return relies only on what the gate already uses to decide, so the two can never disagree.

A single field is not enough, though. The callback may legitimately be null when a caller only wants the login screen, so "is a login pending" cannot be "is the field non-null". I need a waitingForLogin flag. There is also a timing trap. If a subclass calls checkToGoToLogin from onCreate, the activity may still be resumed briefly before LoginActivity actually covers it. A naive check in onResume would then see "not logged in" and drop the request before the user ever saw the login screen. So I add a second flag, leftForLogin. It is set in onPause only while a login is pending, and onResume settles only when both flags are set. In that early case the first onResume skips, onPause marks the departure, and the resume after the login screen settles it.

Settling means clearing all three pieces of state first, then acting. Clearing first matters. If the callback itself calls checkToGoToLogin again, or opens another screen, it starts from a clean slate and is not settled a second time by a later resume. The action is posted onto the window's decor view instead of being run inline. Subclasses call super.onResume() first and then often refresh their own state, such as user data or the cart, in the rest of their onResume. Running the callback inline would run it against stale state. Posting lets the subclass's onResume finish first. Inside the posted runnable I check isFinishing(), because the activity may be going away by then. I read SettingUtil.getUserIsLogin() at that moment rather than at resume time, so the decision uses the freshest state.

If the user backs out of the login screen, the callback is dropped, which matches today's outcome for that path. Some screens may want to know about it, for example to reset a pressed state or re-enable a button. Changing OnLoginedCallback itself would break every anonymous implementation in the app. Instead I add a sub-interface, OnLoginCancelledCallback, which extends OnLoginedCallback with onLoginCancelled(). checkToGoToLogin keeps its parameter type. A caller that passes an instance of the sub-interface hears about the cancellation, and everyone else behaves as before. That keeps every existing call compiling and getting the same logged-in behaviour.

The double tap is handled by the same flag. While waitingForLogin is set, a second call replaces the kept callback but does not start another LoginActivity. The newest action wins, which is what the user last asked for. Before, two quick taps started two login screens stacked on top of each other.

The logged-in branch stays synchronous. The callback still runs immediately inside checkToGoToLogin, so callers that rely on it having run by the time the method returns see no difference. I do make that branch tolerate a null callback. Before, a null there was a NullPointerException. The method now explicitly allows null for the "just show me the login screen" use, so the logged-in branch has to agree with that.

onDestroy clears the pending state. A login that is still pending when the activity is destroyed can never be settled by this instance. Keeping the callback would only hold on to whatever it captured, often a fragment or views. If the activity is recreated while the login screen is showing, the new instance starts with no pending action. The user then has to tap again, which is today's behaviour, so nothing gets worse. Callbacks are arbitrary objects and cannot go into the saved instance state.

LoginActivity itself probably extends this base class as well. Its own onResume runs the settling code too, but its flags are never set because it does not call checkToGoToLogin on itself, so the check returns immediately. Other activities pass through onResume and onPause the same way and only pay for two boolean checks.

The comments need to follow. The class header mentions the login gate and must now say it carries the action through the login screen. The comment on checkToGoToLogin currently says the callback is never called in the not-logged-in branch and must be non-null only when logged in; both parts become false. The comment on OnLoginedCallback says it runs "only when the user is already logged in", and it now also runs after a successful login.

A test should pin several cases. With the user logged in, the callback runs synchronously and once. With the user not logged in, one call starts LoginActivity once, and two calls still start it once, with the second callback kept. After a pause and resume with the login state switched to true, the kept callback runs exactly once, after the resume, and a further pause and resume does not run it again. After a pause and resume with the state still false, the plain callback does not run, and an OnLoginCancelledCallback gets onLoginCancelled() once. A request made before the first onResume must survive that first resume. Destroying the activity with a pending request must run nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's screens. Each onCreate resets the resource configuration to defaults
  * and takes the Glide instance, whose memory cache onDestroy clears, and onResume and onPause
- * report to MobclickAgent analytics. It gives subclasses helpers for navigation with fade
- * transitions, a login gate, confirmation dialogs backed by BaseActivity$1 and BaseActivity$2, a
- * progress dialog created lazily into progressDialog, a clear button for text fields, and toasts.
+ * report to MobclickAgent analytics; onPause and onResume also settle a login that the login gate
+ * is waiting for. It gives subclasses helpers for navigation with fade transitions, a login gate
+ * that carries the gated action through the login screen and runs it when the user comes back
+ * logged in, confirmation dialogs backed by BaseActivity$1 and BaseActivity$2, a progress dialog
+ * created lazily into progressDialog, a clear button for text fields, and toasts.
  * Subclasses must call super in their lifecycle methods so these steps run.
  */
 package com.velvolor.app.yixiang.ui.activities;
@@ -45,6 +47,22 @@
      * building the dialog failed, and closeProgressDialog allows for that.
      */
     protected Dialog progressDialog;
+    /**
+     * The action handed to checkToGoToLogin while the user was not logged in. It is kept until the
+     * user comes back to this activity from the login screen, then run if the login succeeded or
+     * dropped if it did not. It may be null when the caller only wanted the login screen.
+     */
+    private OnLoginedCallback pendingLoginCallback;
+    /**
+     * True from the moment checkToGoToLogin opens the login screen until the login is settled, so
+     * repeated calls in between do not stack several login screens.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set by onPause while waitingForLogin is true, so only a resume that follows the login screen
+     * settles the login, not a resume that happens before the login screen has appeared.
+     */
+    private boolean leftForLogin;
 
     /**
      * Returns a cancelable dialog that fills its window with the progress_dialog layout, or null
@@ -103,18 +121,63 @@
     }
 
     /**
-     * If the user is not logged in, this opens LoginActivity with a bottom-in transition and never
-     * calls the callback. The callback is invoked only in the logged-in branch, so it must be
-     * non-null only when the user is logged in.
+     * Runs callback at once if the user is logged in. Otherwise it opens LoginActivity with a
+     * bottom-in transition and keeps callback; when this activity comes back from the login screen
+     * the callback is run if the user logged in meanwhile, or dropped (with onLoginCancelled for an
+     * OnLoginCancelledCallback) if not. A call made while the login screen is already on its way
+     * replaces the kept callback without opening a second login screen. callback may be null.
      */
     public void checkToGoToLogin(BaseActivity.OnLoginedCallback callback) {
-        if (!SettingUtil.getUserIsLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-        } else {
-            callback.onAlreadyLogin();
-        }
+        if (SettingUtil.getUserIsLogin()) {
+            if (callback != null) {
+                callback.onAlreadyLogin();
+            }
+            return;
+        }
+        pendingLoginCallback = callback;
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        leftForLogin = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+    }
+
+    /**
+     * Called on every resume. Does nothing unless this activity was paused while a login it
+     * requested was pending; then it clears that state and, once the subclass has finished its own
+     * onResume, runs the kept callback if the user is now logged in, or reports the cancellation
+     * to an OnLoginCancelledCallback if not.
+     */
+    private void settlePendingLogin() {
+        if (!waitingForLogin || !leftForLogin) {
+            return;
+        }
+        final OnLoginedCallback callback = pendingLoginCallback;
+        // Cleared before the callback runs, so a callback that asks for login again starts afresh.
+        pendingLoginCallback = null;
+        waitingForLogin = false;
+        leftForLogin = false;
+        if (callback == null) {
+            return;
+        }
+        // Posted so that it runs after the subclass's onResume, which calls super first and may
+        // still refresh the state the callback relies on.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (SettingUtil.getUserIsLogin()) {
+                    callback.onAlreadyLogin();
+                } else if (callback instanceof OnLoginCancelledCallback) {
+                    ((OnLoginCancelledCallback) callback).onLoginCancelled();
+                }
+            }
+        });
     }
 
     /**
@@ -178,6 +241,11 @@
         if (glide != null) {
             glide.clearMemory();
         }
+        // A login still pending here is never settled; dropping the callback releases whatever it
+        // holds on to.
+        pendingLoginCallback = null;
+        waitingForLogin = false;
+        leftForLogin = false;
     }
 
     @Override
@@ -186,12 +254,18 @@
         // Paired with the call in onResume so the analytics session covers only the time this
         // activity is in the foreground.
         MobclickAgent.onPause(this);
+        // Marks the pending login as started only once this activity has really given way, so a
+        // request made before the first onResume is not settled by that first onResume.
+        if (waitingForLogin) {
+            leftForLogin = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        settlePendingLogin();
     }
 
     /**
@@ -265,11 +339,21 @@
     }
 
     /**
-     * Implemented by callers of checkToGoToLogin to run an action only when the user is already
-     * logged in.
+     * Implemented by callers of checkToGoToLogin to run an action once the user is logged in: at
+     * once if already logged in, or when the caller's activity comes back from the login screen
+     * with the user logged in.
      */
     public interface OnLoginedCallback
     {
       public abstract void onAlreadyLogin();
     }
+
+    /**
+     * An OnLoginedCallback that also hears when the user came back from the login screen without
+     * logging in, for callers that need to reset something in that case.
+     */
+    public interface OnLoginCancelledCallback extends OnLoginedCallback
+    {
+      public abstract void onLoginCancelled();
+    }
 }
